Callers can only open the confirmation popup in the combinations that the existing show overloads offer. A picture given as a gif path always comes with a single button, and the content is always plain text, even though the popup itself can hold styled text. A caller who needs a gif with a cancel button, or highlighted words in the message, has no proper way to ask for it. Make it possible to choose title, content, image, labels, cancel button and listeners independently. Every existing show call must keep compiling and produce the same popup as today.

The popup class already has a public observable or property for each thing it can display, but the only supported way to fill them in before the popup appears is a `show` overload in the companion object. Each overload creates an instance, sets some of the fields, runs the same XPopup chain and returns the instance. Which fields a caller can influence therefore depends entirely on which overload happens to exist.

The gaps follow directly from those bodies. The one that assigns `baseConfirmationPopup.image = image` also calls `isShowDismiss.set(false)` and clears the `dismiss` label, so a popup with a gif path never has a cancel button. The two-button bodies either set no image at all or set `url` from a resource id. No body leaves the cancel button visible without also demanding a `cancelListener`, although the cancel command copes with a null listener.

The content has a similar limit. The shortest overload takes `content: String` and wraps it with `SpannableStringBuilder(content)`, and the other bodies do the same wrapping. The field is able to hold spans, but a plain string never carries any, so the wrapping gains nothing today.

A caller can try to work around this by changing the returned instance, since `confirmListener`, `cancelListener` and the observable fields are public. That is fragile, because the popup has already been asked to show by then. The header comment says that `onCreate` decides how to show the image, so a path assigned after `show` returns may well arrive too late. The settings need to be complete before the XPopup chain runs.

The obvious alternative is another overload or two, but I do not want to go that way. A gif path with two buttons would add one more `String` beside the two label strings. The comment on the two-button variant already explains that Kotlin callers pass the listeners by name in order to use the defaulted labels. With such calls, two positional strings after the content could mean two labels or a path and a label, and the compiler would choose one silently. Each further option would also multiply the number of variants.

So I add a nested `Builder` that takes a `Context` and has one method per setting: `title`, `content`, `image`, `confirmation`, `dismiss`, `showDismiss`, `onConfirm` and `onCancel`, followed by `show`. The method names follow the existing fields and labels, so nobody has to learn a second vocabulary. `image` comes in two forms, one for a resource id and one for a path, and the argument type tells them apart without ambiguity.

The six overloads then become short chains on that `Builder`. Leaving them with their own bodies would mean seven copies of the same setup and of the same `enableDrag(false)`, `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` chain. With one copy, a later change to how the popup is shown cannot miss a variant. The signatures stay as they are, because `DialogHelper` and `UseCarFragment` already call `BaseConfirmationPopup.show`.

The delegation has to preserve small differences between the overloads. The single-button bodies with an image set the hidden cancel label to an empty string, while the single-button bodies without an image do not touch it. Since `isShowDismiss` can be changed on the returned popup, that difference could become visible, so I keep it: the two image shortcuts call `dismiss("")` as well as `showDismiss(false)`, and the others call only `showDismiss(false)`. For the same reason `dismiss` on the `Builder` sets only the label and never shows or hides the button.

Defaults deserve similar care. I do not want to repeat the label texts inside the `Builder`, so its `confirmation` and `dismiss` values are nullable and are written to the popup only when the caller supplied them. Otherwise the popup's own field default stands. The cancel button is visible unless `showDismiss(false)` is called, and the shortcuts without a cancel button state that explicitly.

Take a caller in an activity who has the path `guide.gif` and wants both buttons. Today the body that accepts a path yields `image` equal to `guide.gif`, `isShowDismiss` false, `dismiss` empty and `cancelListener` null. With `Builder(activity).image("guide.gif").dismiss("跳过").onConfirm(a).onCancel(b).show()`, the popup gets the same `image`, `isShowDismiss` true, `dismiss` equal to `跳过` and both listeners, all before it is shown. The existing path shortcut called with `guide.gif` still gives exactly the first set of values.

For content, take a `SpannableStringBuilder` holding `余额不足` with a colour span over the first two characters. Today the caller has to turn it into a `String` to pass it on, and the field ends up with the four characters and no span. The `Builder` accepts a `CharSequence`, and the `SpannableStringBuilder` constructor copies text together with spans, so the field receives the characters and the colour. A plain `String` gives the same result as before. The copy is made inside `show`, so two popups from the same `Builder` do not share a mutable text.

A few edge cases need a defined answer. If both forms of `image` are called, the later call wins, because each form resets the other value; otherwise a leftover resource id could quietly hide a path chosen afterwards. A resource id of 0 or a blank path leaves the popup in the same state as giving no image. If `onConfirm` or `onCancel` is never called, the listener stays null and the safe call in the command simply closes the popup. Each call to `show` creates a new instance, so keeping a `Builder` around does not re-show an old view.

Some comments stop being true and have to follow. The header says that each overload creates and fills the instance, which now happens in the `Builder`. The comment on `confirmListener` says that every `show` overload sets it, but a `Builder` without `onConfirm` leaves it null. The comment on `cancelListener` mentions only overloads. I also point to the `Builder` from the class comment, since that is where someone looks for a missing combination.

Tests should first pin the shortcuts: for each of the six, check `title`, `content`, `url`, `image`, both labels, `isShowDismiss` and both listeners on the returned popup, including the empty label in the two single-button image variants. For the `Builder`, I want a path combined with a cancel button, a span that survives into `content`, both orders of the two `image` calls, untouched labels keeping the field defaults, and two `show` calls returning different instances. Whether the layout draws every kind of span still has to be checked on a device; colour and size spans probably work, while clickable ones may need more from the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom confirmation popup built on XPopup's BottomPopupView, whose layout reads the
- * observable fields and button commands below through data binding. Each static show overload
- * creates an instance and fills in the title, content, button labels, an optional image (a
- * resource id or a gif path) and the listeners. It then shows the popup through an XPopup builder
+ * observable fields and button commands below through data binding. The nested Builder creates an
+ * instance and fills in the title, content, button labels, an optional image (a resource id or a
+ * gif path) and the listeners; the static show overloads are shortcuts that go through it for the
+ * usual combinations. The Builder then shows the popup through an XPopup builder
  * with dragging, outside-touch and back-press dismissal turned off, so only the two commands close
  * it. onCreate binds the layout, decides how to show the image and creates the lifecycle registry,
  * which onWindowVisibilityChanged and onDestroy then drive.
@@ -33,6 +34,9 @@
 
 /**
  * 基础弹框
+ *
+ * Use one of the show overloads for the usual combinations, and [Builder] for any other one, such
+ * as a gif with a cancel button or styled content.
  */
 class BaseConfirmationPopup(context: Context): BottomPopupView(context), LifecycleOwner {
     /**
@@ -69,12 +73,14 @@
 
     /**
      * Set by every show overload and invoked by onConfirmationCommand after dismiss() is called.
+     * It stays null when a Builder is used without onConfirm, so the confirm command just
+     * dismisses.
      */
     var confirmListener : OnConfirmListener? = null
 
     /**
-     * Only the overloads that take a cancelListener set it; in the others it stays null, so the
-     * cancel command just dismisses.
+     * Only the overloads that take a cancelListener and Builder.onCancel set it; otherwise it
+     * stays null, so the cancel command just dismisses.
      */
     var cancelListener : OnCancelListener? = null
 
@@ -95,32 +101,88 @@
         confirmListener?.onConfirm()
     })
 
-    companion object {
-        // Two-button variant. Because defaulted parameters come before the required listeners,
-        // Kotlin callers must pass the listeners by name to use the defaults. @JvmStatic without
-        // @JvmOverloads gives Java callers only the full signature.
-        @JvmStatic
-        fun show(
-            context: Context,
-            title: String,
-            content: String,
-            confirmation: String = "确认",
-            dismiss: String = "取消",
-            confirmListener : OnConfirmListener,
-            cancelListener : OnCancelListener,
-        ): BaseConfirmationPopup {
+    /**
+     * Collects the settings of a popup in any combination. A setting that is left out keeps the
+     * default of the matching field, and every call to show creates a new popup.
+     */
+    class Builder(private val context: Context) {
+        private var title: String = ""
+        private var content: CharSequence = ""
+        private var resourceId: Int = 0
+        private var image: String = ""
+        private var confirmation: String? = null
+        private var dismiss: String? = null
+        private var isShowDismiss: Boolean = true
+        private var confirmListener : OnConfirmListener? = null
+        private var cancelListener : OnCancelListener? = null
+
+        fun title(title: String): Builder = apply { this.title = title }
+
+        // Spans are kept, so styled text can be passed as well as a plain String.
+        fun content(content: CharSequence): Builder = apply { this.content = content }
+
+        // Drawable or raw resource id; replaces a gif path given earlier.
+        fun image(@DrawableRes @RawRes resourceId: Int): Builder = apply {
+            this.resourceId = resourceId
+            this.image = ""
+        }
+
+        // Gif path; replaces a resource id given earlier.
+        fun image(image: String): Builder = apply {
+            this.image = image
+            this.resourceId = 0
+        }
+
+        fun confirmation(confirmation: String): Builder = apply { this.confirmation = confirmation }
+
+        // Sets the label only; showDismiss decides whether the cancel button is visible.
+        fun dismiss(dismiss: String): Builder = apply { this.dismiss = dismiss }
+
+        fun showDismiss(isShowDismiss: Boolean): Builder = apply { this.isShowDismiss = isShowDismiss }
+
+        fun onConfirm(confirmListener: OnConfirmListener): Builder = apply { this.confirmListener = confirmListener }
+
+        fun onCancel(cancelListener: OnCancelListener): Builder = apply { this.cancelListener = cancelListener }
+
+        fun show(): BaseConfirmationPopup {
             val baseConfirmationPopup = BaseConfirmationPopup(context)
             baseConfirmationPopup.title.set(title)
+            // Copied here, so popups shown from the same Builder do not share a mutable text.
             baseConfirmationPopup.content.set(SpannableStringBuilder(content))
-            baseConfirmationPopup.confirmation.set(confirmation)
-            baseConfirmationPopup.dismiss.set(dismiss)
-            baseConfirmationPopup.isShowDismiss.set(true)
+            baseConfirmationPopup.url.set(resourceId)
+            baseConfirmationPopup.image = image
+            confirmation?.let { baseConfirmationPopup.confirmation.set(it) }
+            dismiss?.let { baseConfirmationPopup.dismiss.set(it) }
+            baseConfirmationPopup.isShowDismiss.set(isShowDismiss)
             baseConfirmationPopup.confirmListener = confirmListener
             baseConfirmationPopup.cancelListener = cancelListener
             XPopup.Builder(context).enableDrag(false).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .asCustom(baseConfirmationPopup).show()
             return baseConfirmationPopup
         }
+    }
+
+    companion object {
+        // Two-button variant. Because defaulted parameters come before the required listeners,
+        // Kotlin callers must pass the listeners by name to use the defaults. @JvmStatic without
+        // @JvmOverloads gives Java callers only the full signature.
+        @JvmStatic
+        fun show(
+            context: Context,
+            title: String,
+            content: String,
+            confirmation: String = "确认",
+            dismiss: String = "取消",
+            confirmListener : OnConfirmListener,
+            cancelListener : OnCancelListener,
+        ): BaseConfirmationPopup {
+            return Builder(context).title(title).content(content)
+                .confirmation(confirmation)
+                .dismiss(dismiss)
+                .onConfirm(confirmListener)
+                .onCancel(cancelListener)
+                .show()
+        }
 
         // One-button variant: isShowDismiss is false and cancelListener stays null, so the dismiss
         // label keeps its field default.
@@ -132,15 +194,11 @@
             confirmation: String = "确认",
             confirmListener : OnConfirmListener,
         ): BaseConfirmationPopup {
-            val baseConfirmationPopup = BaseConfirmationPopup(context)
-            baseConfirmationPopup.title.set(title)
-            baseConfirmationPopup.content.set(SpannableStringBuilder(content))
-            baseConfirmationPopup.confirmation.set(confirmation)
-            baseConfirmationPopup.isShowDismiss.set(false)
-            baseConfirmationPopup.confirmListener = confirmListener
-            XPopup.Builder(context).enableDrag(false).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(baseConfirmationPopup).show()
-            return baseConfirmationPopup
+            return Builder(context).title(title).content(content)
+                .confirmation(confirmation)
+                .showDismiss(false)
+                .onConfirm(confirmListener)
+                .show()
         }
 
         // Minimal variant: the confirm label keeps the field default "确认", and no image is set
@@ -152,15 +210,10 @@
             content: String,
             confirmListener : OnConfirmListener
         ): BaseConfirmationPopup {
-            // Any Context is accepted here.
-            val baseConfirmationPopup = BaseConfirmationPopup(context)
-            baseConfirmationPopup.title.set(title)
-            baseConfirmationPopup.content.set(SpannableStringBuilder(content))
-            baseConfirmationPopup.isShowDismiss.set(false)
-            baseConfirmationPopup.confirmListener = confirmListener
-            XPopup.Builder(context).enableDrag(false).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(baseConfirmationPopup).show()
-            return baseConfirmationPopup
+            return Builder(context).title(title).content(content)
+                .showDismiss(false)
+                .onConfirm(confirmListener)
+                .show()
         }
 
         // Activity variant with a drawable or raw resource id; a non-zero id makes onCreate load
@@ -176,18 +229,13 @@
             confirmListener : OnConfirmListener,
             cancelListener : OnCancelListener,
         ): BaseConfirmationPopup {
-            val baseConfirmationPopup = BaseConfirmationPopup(activity)
-            baseConfirmationPopup.title.set(title)
-            baseConfirmationPopup.content.set(SpannableStringBuilder(content))
-            baseConfirmationPopup.url.set(resourceId)
-            baseConfirmationPopup.confirmation.set(confirmation)
-            baseConfirmationPopup.dismiss.set(dismiss)
-            baseConfirmationPopup.isShowDismiss.set(true)
-            baseConfirmationPopup.confirmListener = confirmListener
-            baseConfirmationPopup.cancelListener = cancelListener
-            XPopup.Builder(activity).enableDrag(false).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(baseConfirmationPopup).show()
-            return baseConfirmationPopup
+            return Builder(activity).title(title).content(content)
+                .image(resourceId)
+                .confirmation(confirmation)
+                .dismiss(dismiss)
+                .onConfirm(confirmListener)
+                .onCancel(cancelListener)
+                .show()
         }
 
         // Single-button resource-image variant; the cancel label is cleared as well as hidden.
@@ -200,17 +248,13 @@
             confirmation: String = "确认",
             confirmListener : OnConfirmListener,
         ): BaseConfirmationPopup {
-            val baseConfirmationPopup = BaseConfirmationPopup(activity)
-            baseConfirmationPopup.title.set(title)
-            baseConfirmationPopup.content.set(SpannableStringBuilder(content))
-            baseConfirmationPopup.url.set(resourceId)
-            baseConfirmationPopup.confirmation.set(confirmation)
-            baseConfirmationPopup.dismiss.set("")
-            baseConfirmationPopup.isShowDismiss.set(false)
-            baseConfirmationPopup.confirmListener = confirmListener
-            XPopup.Builder(activity).enableDrag(false).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(baseConfirmationPopup).show()
-            return baseConfirmationPopup
+            return Builder(activity).title(title).content(content)
+                .image(resourceId)
+                .confirmation(confirmation)
+                .dismiss("")
+                .showDismiss(false)
+                .onConfirm(confirmListener)
+                .show()
         }
 
         // Single-button variant taking an image path; url stays 0, so onCreate loads this string
@@ -224,17 +268,13 @@
             confirmation: String = "确认",
             confirmListener : OnConfirmListener,
         ): BaseConfirmationPopup {
-            val baseConfirmationPopup = BaseConfirmationPopup(activity)
-            baseConfirmationPopup.title.set(title)
-            baseConfirmationPopup.content.set(SpannableStringBuilder(content))
-            baseConfirmationPopup.image = image
-            baseConfirmationPopup.confirmation.set(confirmation)
-            baseConfirmationPopup.dismiss.set("")
-            baseConfirmationPopup.isShowDismiss.set(false)
-            baseConfirmationPopup.confirmListener = confirmListener
-            XPopup.Builder(activity).enableDrag(false).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(baseConfirmationPopup).show()
-            return baseConfirmationPopup
+            return Builder(activity).title(title).content(content)
+                .image(image)
+                .confirmation(confirmation)
+                .dismiss("")
+                .showDismiss(false)
+                .onConfirm(confirmListener)
+                .show()
         }
     }
 
